When the construction safety screen is recreated, for example on rotation or after the system kills the process, it forgets what it was showing. The fragment that came back is replaced by a fresh one although the check type has not changed, so anything entered in it can be lost. The edit button can also be hidden until the check type is delivered again. If the screen was opened without a date, the reload uses a new current time. A recreated screen should keep its fragment while the check type is unchanged, show the matching edit button, and stay on its date.

The observer on `viewModel.checkType` skips a value equal to `lastCheckType`, and that check is what stops it from replacing a fragment needlessly. However, `lastCheckType` is a local variable in `setup` that always starts as null. When Android recreates the activity, the FragmentManager normally brings back the `ConstructionSafetyFragment` in `fl_content`, but the memory of which check type it belongs to is gone. The first non-null value therefore looks new, and `ft.replace` throws away the restored fragment together with its restored view state.

Take a rotation while the check type is 4. The view model probably survives, so the new observer receives 4. At present it compares 4 with null, calls `ft.replace` with a new instance and shows `editTextMenu`. With the remembered value restored, it compares 4 with 4 and returns early, so the restored fragment stays. That early return also skips the code that sets the button's visibility, so the visibility can no longer depend only on the observer handling a value.

Process death is a slightly different case, because the view model is then new and probably holds no check type until its load has finished. At present a restored fragment for check type 4 sits there without its edit button in the meantime. If null is then delivered, null equals the initial `lastCheckType`, so the observer returns and the stale fragment is never removed. With 4 restored, the button is visible from the start, and a delivered null differs from 4, so it reaches the `else` branch and removes the fragment.

I make `lastCheckType` a property, write it in `onSaveInstanceState` when it is non-null, and read it back in `setup`. I could instead skip the first delivered value whenever `fl_content` already holds a fragment, but that would also ignore a check type that really has changed since the fragment was created. Comparing against the saved value keeps the existing rule intact: an equal value does nothing, and a different one is handled as before. The `bundle` passed to `setup` is probably the activity's saved state, which the base class has to confirm. I restore the check type only if the container actually holds a fragment. If no fragment came back, `lastCheckType` stays null and the observer creates one as it does today.

The button's visibility depends only on the check type: visible for 1 and 4, hidden for everything else. I put that rule in one small function, called once before the observer is registered and again whenever the observer accepts a new value. The branches for 8 and for 1 and 4 then do exactly the same thing, so they become one branch. The `else` branch still removes the current fragment in its own transaction, and the button is hidden for those values as before.

The date has the same weakness. The place search list passes `filter?.time` to `start`, which can be null, and in that case `setup` falls back to `System.currentTimeMillis()`. A screen opened at 23:58 and recreated at 00:02 would call `viewModel.load` with a time on the following day, while the restored fragment belongs to the previous one. Saving the date that was first chosen means both calls to `load` receive the 23:58 value. A date supplied in the intent gives the same result as before, because the saved value is simply that date.

I leave the call to `viewModel.load` in `setup`, since a new view model needs it after process death. One thing still has to be checked: if `load` resets the check type to null before it posts the fetched one, the observer will treat that as a real change and remove the fragment. That decision belongs in the view model, not in this activity.

A test should recreate the activity with check type 4 and assert that the restored fragment instance is still in `fl_content` and that the button is visible. It should then deliver 8 and expect a new fragment and a hidden button. A separate case should start without a date, recreate the activity later and check that `load` receives the first date again. A first launch with no saved state should still start with a hidden button.

@@ -4,7 +4,8 @@
  * load. The view model's checkType LiveData drives the content. Values 8, 1 and 4 put a new
  * ConstructionSafetyFragment in the content container, and any other value removes the current
  * one. Only 1 and 4 show the right toolbar button, which resets the check type to null. Back
- * presses pass through the top fragment's handleBack first.
+ * presses pass through the top fragment's handleBack first. The last handled check type and the
+ * date are saved in the instance state, so a recreated activity keeps its fragment and its date.
  */
 package com.cyvodex.minzongwei.ui.constructionSafety.detail
 
@@ -44,6 +45,12 @@
 
     private lateinit var editTextMenu: TextView
 
+    // last check type handled by the observer, to skip repeated values
+    private var lastCheckType: Int? = null
+
+    // date passed to the view model's load
+    private var date: Long = 0L
+
     private val viewModel by lazy {
         obtainViewModel(ConstructionSafetyViewModel::class.java)
     }
@@ -52,11 +59,17 @@
         R.layout.activity_construction_safety
 
     override fun setup(bundle: Bundle?) {
-        // last check type handled by the observer, to skip repeated values
-        var lastCheckType: Int? = null
+        // A fragment that is already in the container came back with the recreated activity. Its
+        // check type is restored too, so the observer does not replace it with a fresh instance.
+        val restored = supportFragmentManager.findFragmentById(com.cyvodex.pinganzongjiao.R.id.fl_content)
+        if (restored != null && bundle != null && bundle.containsKey("lastCheckType")) {
+            lastCheckType = bundle.getInt("lastCheckType")
+        }
         val placeID = intent.getStringExtra("placeID") ?: ""
-        // getLongExtra returns the current time when start was called without a date.
-        val date = intent.getLongExtra("DATE", System.currentTimeMillis())
+        // getLongExtra returns the current time when start was called without a date. A saved date
+        // wins, so that recreation does not move the screen to a later time.
+        val intentDate = intent.getLongExtra("DATE", System.currentTimeMillis())
+        date = bundle?.getLong("DATE", intentDate) ?: intentDate
 
         findViewById<EasyToolbar>(R.id.toolbar).apply {
             title = "建筑安全"
@@ -80,6 +93,9 @@
 
         findViewById<LoadingConstraintLayout>(R.id.loadingLayout).option.setRetryListener { viewModel.fetchDetail() }
 
+        // The observer skips a value equal to the restored one, so the button is set here as well.
+        updateEditMenu()
+
         viewModel.checkType.observe(this, Observer {
             // Without this check, a value equal to the last one handled would replace the fragment
             // with a fresh instance. For example, pressing the qualified view twice posts 8 twice.
@@ -87,16 +103,11 @@
                 return@Observer
             }
             lastCheckType = it
+            updateEditMenu()
             val ft = supportFragmentManager.beginTransaction()
             when (it) {
-                8 -> {
+                8, 1, 4 -> {
                     ft.replace(com.cyvodex.pinganzongjiao.R.id.fl_content, ConstructionSafetyFragment.newInstance())
-                    editTextMenu.visibility = View.GONE
-                }
-
-                1, 4 -> {
-                    ft.replace(com.cyvodex.pinganzongjiao.R.id.fl_content, ConstructionSafetyFragment.newInstance())
-                    editTextMenu.visibility = View.VISIBLE
                 }
 
                 else -> {
@@ -106,7 +117,6 @@
                     if (frg != null) {
                         supportFragmentManager.beginTransaction().remove(frg).commit()
                     }
-                    editTextMenu.visibility = View.GONE
                 }
             }
             ft.commit()
@@ -125,6 +135,20 @@
         // that loads the place and date.
         binding.viewModel = viewModel
         viewModel.load(placeID, date)
+    }
+
+    /** Shows the edit button for check types 1 and 4 and hides it for any other value. */
+    private fun updateEditMenu() {
+        editTextMenu.visibility = when (lastCheckType) {
+            1, 4 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheckType?.let { outState.putInt("lastCheckType", it) }
+        outState.putLong("DATE", date)
     }
 
     override fun onBackPressed() {
